Package listeners are only told that something was added or removed. They never learn which package it was, although the receiver has already worked out the name. An app update also reaches them as a removal followed by an add, so a screen cannot tell an update from a real uninstall and may drop an entry that is about to return. Let a listener opt in to receiving the package name, with an update reported once as an update. Existing listeners must compile unchanged and keep getting exactly the calls they get today.

The receiver already extracts packageName from the intent data and logs it, but then calls notifyListeners(0) or notifyListeners(1), and the name goes no further. PackageChangeListener has only onPackageRemoved() and onPackageAdded(), both without arguments. A listener that wants to refresh a single entry has no choice but to rebuild everything it knows about installed apps, because nothing in the callback tells it where to look.

The second gap is updates. When Android replaces an installed app it sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, and marks both with the boolean extra Intent.EXTRA_REPLACING. The present code looks only at the action, so an update is indistinguishable from an uninstall followed by a fresh install. For a launcher that matters: an app can vanish from the screen and come back, or lose its place, just because it was updated.

The obvious step would be to add parameters to the two existing methods, but DefaultHomePage creates an anonymous XMAppInfoReceiver.PackageChangeListener, and that would stop compiling. Default methods on the interface would keep it compiling, yet on Android they depend on the language level and desugaring settings of the build, which I would have to check. A separate type that is itself a PackageChangeListener avoids both problems: it goes through the same addListener call and sits in the same list, and nobody who ignores it is affected.

I make that type an abstract class and not a sub-interface. A sub-interface would force every implementer to write the two argument-less methods as well, and would raise the question of whether both forms fire for one broadcast. With PackageDetailListener the argument-less methods are final and empty, so the only things to implement are onPackageAdded, onPackageRemoved and onPackageUpdated, each taking the package name. The loop in notifyListeners tests for this type first and sends each listener down exactly one path, so there is never a double notification.

For an update I have to choose which half carries the event. The removal half is too early, since the new version is not yet in place and a listener that looks the package up could find nothing. So the detailed listener hears nothing when a removal is marked as replacing, and gets onPackageUpdated when the add marked as replacing arrives. The cost is that if the second broadcast never came, the listener would miss the removal; I accept that, because the flag on the removal is the platform's statement that a replacement is under way.

Take an update of com.example.app. Today the data string package:com.example.app yields the name com.example.app, and every listener gets onPackageRemoved() and then onPackageAdded(). Under the new code a plain listener still gets those same two calls in that order, while a detailed one gets a single onPackageUpdated("com.example.app"). For a genuine uninstall the extra is absent or false, so the plain listener gets onPackageRemoved() and the detailed one gets onPackageRemoved("com.example.app"). I read the extra with false as its default, so a broadcast without it counts as a plain install or uninstall.

The write through FileUtil on PACKAGE_ADDED stays where it is, after the notification, and still happens for an update as well as for a first install. The replacing flag only shapes what detailed listeners hear. The codes 0 and 1 keep their meaning, and any other code still reaches nobody. The comment on notifyListeners and the one at the top both need to mention the new kind of listener, since they would otherwise describe only half of the behaviour.

A test should register one plain and one detailed listener together and send four intents: an add and a removal, each with and without the replacing extra. It should pin down that the plain listener gets one call for each, that the detailed one gets the added, removed and updated callbacks once each with the right name, and that the replacing removal leaves it silent. One thing remains for whoever adopts this: DefaultHomePage calls clearListeners before registering its own listener, so a detailed listener registered earlier elsewhere is probably dropped at that point.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package-added and package-removed broadcasts by taking the package name from the
- * intent data and telling every registered listener. All instances share one static listener list,
+ * intent data and telling every registered listener. A PackageDetailListener also gets that name
+ * and sees an app update as one event. All instances share one static listener list,
  * which is created on first use by addListener or clearListeners. On an add it also runs the
  * package name through Md5Util.md5 and FileUtil.buildPath and hands the result to
  * FileUtil.writeFile. Any other action is logged only.
@@ -28,6 +29,27 @@
         void onPackageAdded();
     }
 
+    /**
+     * A listener that is told which package changed. An update, which Android broadcasts as a
+     * removal followed by an add, is reported once through onPackageUpdated when the add arrives.
+     * The callbacks without a package name are never used for this kind of listener.
+     */
+    public abstract static class PackageDetailListener implements PackageChangeListener {
+        @Override
+        public final void onPackageRemoved() {
+        }
+
+        @Override
+        public final void onPackageAdded() {
+        }
+
+        public abstract void onPackageRemoved(String packageName);
+
+        public abstract void onPackageAdded(String packageName);
+
+        public abstract void onPackageUpdated(String packageName);
+    }
+
     public static void clearListeners() {
         if (listeners == null) listeners = new ArrayList<>();
         listeners.clear();
@@ -35,13 +57,26 @@
 
     /**
      * Code 0 calls onPackageAdded and code 1 calls onPackageRemoved on each listener; any other
-     * code notifies nobody.
+     * code notifies nobody. Only a PackageDetailListener is affected by the replacing flag.
      */
-    private static void notifyListeners(int i) {
+    private static void notifyListeners(int i, String packageName, boolean replacing) {
         if (listeners == null || listeners.isEmpty()) return;
         for (PackageChangeListener x : listeners) {
-            if (i == 0) x.onPackageAdded();
+            if (x instanceof PackageDetailListener)
+                notifyDetailListener((PackageDetailListener) x, i, packageName, replacing);
+            else if (i == 0) x.onPackageAdded();
             else if (i == 1) x.onPackageRemoved();
+        }
+    }
+
+    private static void notifyDetailListener(PackageDetailListener x, int i, String packageName,
+                                             boolean replacing) {
+        if (i == 0) {
+            if (replacing) x.onPackageUpdated(packageName);
+            else x.onPackageAdded(packageName);
+        } else if (i == 1 && !replacing) {
+            // The removal half of an update is skipped; the add that follows reports it.
+            x.onPackageRemoved(packageName);
         }
     }
 
@@ -63,11 +98,13 @@
         // "com.example.app"; with no colon indexOf returns -1 and the whole string is kept.
         String packageName = dataString.substring(dataString.indexOf(":") + 1);
         Logger.debug("XMAppInfoReceiver", "packageName:" + packageName);
+        // Set by the system on both broadcasts of an app update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-            notifyListeners(0);
+            notifyListeners(0, packageName, replacing);
             FileUtil.writeFile(FileUtil.buildPath(Md5Util.md5(packageName)));
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-            notifyListeners(1);
+            notifyListeners(1, packageName, replacing);
         }
     }
 }
